Tapped in-app links are still routed by looking for "/profiles/", "/events/" or "/feed/" anywhere in the URL and by taking the id from whatever follows the last slash. A link with a query string or fragment (".../events/7?ref=mail", ".../feed/9#comments") or with a sub-page after the id (".../events/7/attendees") falls back to the browser. A query value that merely contains "/profiles/2" can even open the wrong profile.

Links should be routed by their actual path: query and fragment are ignored, and the id is the segment that follows the section name. The existing priority order and the fallback behaviour should stay as they are.

Today the routing in onTouchEvent works on the raw URL string once a tapped URLSpan has passed the name check and contains "/tribes/". It picks the target screen with url.contains("/profiles/"), then "/events/", then "/feed/". In every branch it splits the whole URL on "/" and parses the last piece with Long.parseLong. A NumberFormatException sends the touch to the default LinkMovementMethod handling. Either way the method returns true for a matching link.

There are two underlying problems. First, the id is taken from the last piece of the entire string, and that piece includes everything after the final slash, including any query and fragment. So ".../tribes/3/events/7?ref=mail" yields "7?ref=mail", which fails to parse, and the user lands in the browser instead of the event screen. The same thing happens with ".../tribes/3/feed/9#comments", and with a deeper page such as ".../tribes/3/events/7/attendees", where the last piece is "attendees". Second, the section is chosen with a plain substring test over the whole URL. Text in the query can therefore decide the screen.

The clearest example is ".../tribes/3/events/7?back=/profiles/2". Under the present lines, url.contains("/profiles/") is true, the split's last element is "2", and the app opens profile 2 instead of event 7. Under the new lines, the query is not part of the path. The route segments after "tribes" are "3", "events" and "7", so event 7 opens. The query example from the task, ".../events/7?ref=mail", goes from default handling to event 7 in the same way.

The fix is to parse the URL with android.net.Uri and work on getPathSegments(). That list is already decoded and contains neither the query nor the fragment. Uri belongs to the platform the file already builds on, so nothing new is pulled in beyond the import and java.util.List. The alternative the code itself suggests would be to keep splitting strings and strip everything from "?" or "#" before splitting. That fixes the query case but not the sub-page case or the "which segment is the section" question. It would also add more hand-rolled parsing next to code that is already fragile.

The routing moves into a private method, openInAppLink, which returns whether a detail screen was opened. The touch handler then reads as "if not opened in app, hand it to the default handling", and the try/catch around the chain disappears from onTouchEvent. A small static helper, idAfter, takes the list and a section name and returns the parsed segment right after that name. It returns null when there is no such segment or when it is not a number. The three section names and "tribes" become constants, so the routing method and the helper share one spelling.

The search is limited to segments after "tribes". A tribe path like "/tribes/3/..." therefore only looks at what follows the tribe id. The entry condition still accepts URLs where "tribes" is not a path segment at all. For example, with a custom scheme such as "x://tribes/3/events/5", the old string test "/tribes/" matches, and Uri treats "tribes" as the host. In that case indexOf returns -1, so the start index is 0 and the whole path ("3", "events", "5") is searched. Event 5 opens, just as the old last-segment rule would have given. Since indexOf never exceeds size minus one, the start index is at most the list size and subList is always valid. When "tribes" is the final segment, the route is simply empty and the link falls back.

I keep the priority order exactly: profiles first, then events, then feed. I also keep the old behaviour that once a section is chosen, a bad id means default handling rather than trying the next section. Before, a "/profiles/" URL with a non-numeric tail went to the default handling, not to the events branch. I mirror that by returning false as soon as the chosen section has no usable id. A URL that names none of the three sections also returns false, matching the old final else.

The outer contract of onTouchEvent does not change. The entry condition (the name check plus "/tribes/") stays on the raw string. The Log.d call stays. The "always reported as handled" return true stays after the routing, so the existing comment about it remains accurate. The handlers handleProfileLink, handleEventLink and handleFeedLink are untouched: same activities, same extra keys "profile_id", "event_id" and "postId", same static movementContext. The three activities that call getInstance keep working with no change on their side.

Some cases worth checking against the new rule. ".../tribes/3/profiles" has a "profiles" segment but nothing after it. idAfter returns null and the link goes to default handling. The old code also reached default handling there, because "/profiles/" with a trailing slash was absent and no other branch matched. ".../tribes/3/profiles/42/" still gives 42. getPathSegments drops the empty trailing segment, just as String.split dropped trailing empties before. ".../tribes/3/profiles/abc/events/5" used to open profile 5 through the last-segment rule. Now it picks the profiles section, finds "abc", and falls back. That is the more honest outcome. A negative number such as "-5" still parses, as it did with Long.parseLong before.

Encoded characters are now decoded before parsing, because getPathSegments returns decoded values. A segment "42%20" becomes "42 " and still fails to parse, which falls back as it did before. I do not trim, because the old code did not accept such ids either.

Comments need updating. The inline comment that says "The id is the last path segment" becomes false and goes with the old block. The new method carries its own description of the rule. The file header says links are routed by path, so I extend it to say that routing uses the path segments and ignores query and fragment, and I extend the class javadoc to say the screen and id come from the path after the tribe. No other comment becomes wrong.

A test should pin down several cases. The basic ".../tribes/3/profiles/42" opens ProfileActivity with profile_id 42. A query or fragment after the id still routes, for example "events/7?ref=mail" giving event_id 7. A sub-page after the id routes to the parent, so "events/7/attendees" gives 7. A query containing "/profiles/2" does not override an events path. A section with a missing or non-numeric id goes to the default handling while the touch is still reported as handled. A custom-scheme link where "tribes" is the host routes by the whole path. Because openInAppLink and idAfter are private and idAfter is pure, the easiest coverage is through onTouchEvent with a fake layout, or by testing idAfter through reflection. The intent assertions can check the target class and extra.

@@ -1,7 +1,8 @@
 /*
  * One shared movement method intercepts finger-up touches on a TextView, maps the touch point to a
- * character offset and reads the URL span there. Matching links are routed by path to one of three
- * detail screens, which are launched with the context stored by the latest getInstance call.
+ * character offset and reads the URL span there. Matching links are routed by their path segments,
+ * ignoring any query or fragment, to one of three detail screens, which are launched with the
+ * context stored by the latest getInstance call.
  * Anything else goes to the default LinkMovementMethod handling. getInstance must run before a
  * matching tap so that the static context is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,9 +24,12 @@
 import be.peldania.app.ui.postdetail.PostDetailActivity;
 import be.peldania.app.ui.profile.ProfileActivity;
 
+import java.util.List;
+
 /**
  * Opens in-app screens for tapped links whose URL contains both "peldania" and "/tribes/"; all
- * other links keep the default link handling.
+ * other links keep the default link handling. The screen and id come from the path after the
+ * tribe: a "profiles", "events" or "feed" segment followed by a numeric id segment.
  */
 public class PeldaniaLinkMovementMethod extends LinkMovementMethod {
     /**
@@ -33,6 +38,14 @@
      */
     private static PeldaniaLinkMovementMethod linkMovementMethod = new PeldaniaLinkMovementMethod();
     private static Context movementContext;
+
+    /**
+     * Path segment names used for routing. Only segments after SEGMENT_TRIBES are searched.
+     */
+    private static final String SEGMENT_TRIBES = "tribes";
+    private static final String SEGMENT_PROFILES = "profiles";
+    private static final String SEGMENT_EVENTS = "events";
+    private static final String SEGMENT_FEED = "feed";
 
     public static MovementMethod getInstance(Context context) {
         movementContext = context;
@@ -72,23 +85,8 @@
 
                     Log.d("LINK", url);
 
-                    // The id is the last path segment, so ".../profiles/42" gives 42; a
-                    // non-numeric segment gets the default link handling. Profile is checked
-                    // before event and feed.
-                    try {
-                    if(url.contains("/profiles/")){
-                        String[] urlParts = url.split("/");
-                        handleProfileLink(Long.parseLong(urlParts[urlParts.length-1]));
-                    } else if(url.contains("/events/")) {
-                        String[] urlParts = url.split("/");
-                        handleEventLink(Long.parseLong(urlParts[urlParts.length-1]));
-                    } else if(url.contains("/feed/")) {
-                        String[] urlParts = url.split("/");
-                        handleFeedLink(Long.parseLong(urlParts[urlParts.length-1]));
-                    } else {
-                        super.onTouchEvent(widget, buffer, event);
-                    }
-                    } catch (NumberFormatException e) {
+                    // Links that do not resolve to a detail screen get the default link handling.
+                    if (!openInAppLink(url)) {
                         super.onTouchEvent(widget, buffer, event);
                     }
 
@@ -101,6 +99,60 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Routes a matching link by its path segments, so a query string, a fragment or further
+     * segments after the id do not hide it. Only segments after "tribes" are searched; when
+     * "tribes" is not a path segment (for example when it is the host of a custom scheme) the
+     * whole path is. Profile is checked before event and feed, and the segment right after the
+     * chosen one must be a number, so ".../profiles/42?ref=mail" gives 42.
+     *
+     * @return true when a detail screen was opened, false when the link needs the default handling
+     */
+    private boolean openInAppLink(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int start = segments.indexOf(SEGMENT_TRIBES) + 1;
+        List<String> route = segments.subList(start, segments.size());
+
+        if (route.contains(SEGMENT_PROFILES)) {
+            Long profileId = idAfter(route, SEGMENT_PROFILES);
+            if (profileId == null) {
+                return false;
+            }
+            handleProfileLink(profileId);
+        } else if (route.contains(SEGMENT_EVENTS)) {
+            Long eventId = idAfter(route, SEGMENT_EVENTS);
+            if (eventId == null) {
+                return false;
+            }
+            handleEventLink(eventId);
+        } else if (route.contains(SEGMENT_FEED)) {
+            Long feedId = idAfter(route, SEGMENT_FEED);
+            if (feedId == null) {
+                return false;
+            }
+            handleFeedLink(feedId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric segment that directly follows the first occurrence of name, or null
+     * when there is none or it is not a number.
+     */
+    private static Long idAfter(List<String> route, String name) {
+        int idIndex = route.indexOf(name) + 1;
+        if (idIndex >= route.size()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(route.get(idIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
